Every request signature is stamped with the phone's own clock. When a device clock is off by minutes or hours, or was set by hand, the timestamp sent to the server is wrong too. A server that checks signature freshness will then probably reject every call from that device, and the user has no way to recover. The SDK needs a way to be told the server's current time, in milliseconds, so that later signatures use a corrected time. It also needs a way to clear that correction. Until a server time is reported, signing must behave exactly as it does now.

Today `getSignBaseMap` takes one reading of `System.currentTimeMillis()` and uses it for two things. It appends that value to the formatted `KEY` before hashing with `MD5Util`, and it puts the same value under "time". The comment in that method insists that both must use the one reading, and that is right: the server can only recompute the hash if it sees the exact number that was hashed. The weakness is where the number comes from. The value is entirely the device's wall clock, and nothing corrects it. A phone with a wrong clock sends a "time" that is far from the server's, and any freshness window on the server side would turn that into a failed login or payment call.

Login, pay and system services all build their parameters by copying `getSignBaseMap()`. So the correction belongs in this class, not in each service. One shared correction point means every request gets the same adjusted time without touching the subclasses.

I want to keep the device clock as the base and add a stored offset, rather than store a server timestamp and hand it out directly. A stored absolute time would freeze, and every later signature would carry the same stale value. An offset keeps advancing with the device clock, so the corrected time stays current between syncs. The offset is static because `GrBaseInfo` and `PhoneModel` are already shared static state here, and each service instance is probably created fresh. A per-instance field would be lost immediately. I make it `volatile long`. Callbacks from networking code may report server time on one thread while another thread signs a request. Volatile makes the 64-bit reads and writes atomic and visible, and nothing here needs a compound update.

The public entry point takes the server's time in milliseconds and computes `serverTimeMillis - System.currentTimeMillis()` at the moment it is called. The offset comes from the time the response is handled, not when the server produced it, so network latency leaks into it. That error is a fraction of a second, and the problem I am solving is clock errors of minutes or more, so I accept it. I also add a reset that sets the offset back to zero, and a getter so the host or a test can inspect the current correction.

A zero or negative server time is almost certainly a missing or unparsed field, not a real clock. Applying it would push the offset back by decades and break every later request. So values at or below zero are ignored, and the previous offset stays as it was. I cannot reliably tell seconds from milliseconds by looking at a single number, so I do not guess. The Javadoc says plainly that the argument is in milliseconds. A caller that passes seconds would get a large negative offset, and that is a documentation contract the caller has to honour.

Inside the class, a small protected helper returns the device time plus the offset, and `getSignBaseMap` reads `time` from it once. The rest of that method is unchanged. The hash input is still `String.format(KEY, appId) + time`, and "sign", "time" and "appid" are put in the same way. The single-reading rule stays intact because the helper is called exactly once per map. Subclasses can also use the helper if they ever stamp a time of their own that must agree with the signature.

Here is an example. Take app id 42 with the device clock reading 1000. Today the hash input is the formatted key for 42 followed by "1000", and "time" is 1000. After the change, with no sync ever made, the offset is 0, so the input and "time" are still built from 1000, exactly as now. If the server earlier reported 1250 while the device read 1000, the offset is 250. A later signature at device time 1000 then hashes the formatted key followed by "1250" and sends "time" 1250. A call with a server time of 0 leaves the offset at 250.

Some comments now need to change. The class header says the signature map is "stamped with the current time". The `KEY` Javadoc says `getSignBaseMap` appends "the millisecond timestamp". The worked example inside `getSignBaseMap` uses a raw clock value. All three get reworded so they describe the corrected time and the zero default. `getBaseMap` and `encryptUDID` do not touch time, so they stay as they are. The wire format also does not change: same keys, same millisecond unit, same hash construction.

For existing callers nothing changes in behaviour unless someone calls the new sync method. `new HashMap<>(getSignBaseMap())` in the services still gets a map with the same three keys and the same value types. A test should pin down three things. First, with no sync, "time" stays within a few milliseconds of `System.currentTimeMillis()`. Second, after syncing to a time one hour ahead, "time" is about one hour ahead and "sign" equals the MD5 of the formatted key plus that exact "time" value. Third, syncing with 0 or a negative number leaves the offset unchanged, and reset returns it to zero. Tests also need to reset the offset in teardown, because the state is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Holds request path constants and builds the parts of each request: a map of device parameters, a
  * signature map stamped with the current time, and the UDID encrypted with RSA and encoded as
  * Base64. The helpers read shared static state from PhoneModel and GrBaseInfo, which must be
- * filled in before they are called. Each map helper returns a new map.
+ * filled in before they are called. Each map helper returns a new map. The signing time is the
+ * device clock plus a shared offset that stays zero until the server's time has been reported
+ * through syncServerTime, so a device with a wrong clock can still send a usable timestamp.
  */
 package com.solsavio.sdk.service;
 
@@ -23,7 +25,7 @@
 public class BaseService {
     /**
      * Template for the signing input: the app id replaces %s, and getSignBaseMap appends the
-     * millisecond timestamp before hashing.
+     * millisecond timestamp, corrected by any server time offset, before hashing.
      */
     public static final String KEY = "YOUR_SIGN_KEY_PREFIX#%s#YOUR_SIGN_KEY_SUFFIX";
 
@@ -50,6 +52,38 @@
     protected static final String GET_TOKEN_URL = "/user/getToken/index.php";
 
     public static final String BASE_PAY_CALLBACK_URL = "/api/get_order_state.php";
+
+    /**
+     * Milliseconds added to the device clock when stamping a signature. Shared by every service
+     * and zero until syncServerTime is called with a valid server time.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records how far the server's clock is from the device clock, so that later signatures carry
+     * the server's notion of the current time. The argument must be in milliseconds. Values at or
+     * below zero are treated as missing and leave the current offset unchanged.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any recorded server time offset, so signatures use the device clock alone again.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * Returns the offset in milliseconds currently added to the device clock, zero if none.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
 
     /**
      * Values are read from PhoneModel's static fields at call time, so unset fields go out as
@@ -81,9 +115,10 @@
 
     protected Map<String, Object> getSignBaseMap() {
         Map<String, Object> signMap = new HashMap<String, Object>();
-        // The hash and the time field must use this one reading. Example: app id 42 at time 1000
-        // hashes format(KEY, 42) + "1000".
-        long time = System.currentTimeMillis();
+        // The hash and the time field must use this one reading. Example: app id 42 with the
+        // device clock at 1000 and no offset hashes format(KEY, 42) + "1000"; with an offset of
+        // 250 it hashes format(KEY, 42) + "1250" and sends time 1250.
+        long time = currentSignTime();
         String signKey = String.format(KEY, GrBaseInfo.getInstance().getAppId()) + time;
         signKey = MD5Util.getMD5String(signKey);
         signMap.put("sign", signKey);
@@ -120,4 +155,11 @@
         }
         return encryptedUDID;
     }
+
+    /**
+     * The time used to stamp signatures: the device clock plus the recorded server time offset.
+     */
+    protected static long currentSignTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 }
